When a feedback submission fails, the screen just closes its progress dialog and sits there with no explanation, so the user cannot tell whether anything was sent. Nothing stops a second submission while the first is still waiting on the network either: the double-click check only covers a short window, and the submit button looks tappable throughout. The screen should show that a submission is in progress, refuse further submissions until the result arrives, and tell the user when it failed so they know to try again. Successful submissions should behave as they do now.

Today a tap on the submit button first passes through CommonUtils.isFastDoubleClick, then shows the base dialog, fetches the user through UserUtil.getUserInfo and, inside that callback, calls viewModel.createFeedback with the user's sign and observes the result with createFeedbackSuccess. That handler dismisses the dialog and, only when the flag is true, shows the 提交成功 toast and finishes. When the flag is false it does nothing else, which is exactly the silent outcome the comment in that handler describes: the screen stays open so the user can submit again, but nothing tells them they need to.

The double-tap problem comes from the fact that the only guard is a time window. A request that outlives that window can be followed by a second tap that starts a second getUserInfo and a second createFeedback, each with its own observer, and each ending in its own dismiss and possibly its own finish. Whether the dialog swallows those taps depends on how the base dialog is set up; if it is cancelable, a back press closes it and the button is live again while the request is still pending. That still has to be checked in the base class, so I do not want to rely on it.

I will hold one piece of state, a boolean isSubmitting, that is true from the tap until a result reaches createFeedbackSuccess, and route the dialog through a single private setSubmitting method. That method sets the flag, enables or disables tvSubmitBtn, dims it to half alpha while disabled, and shows or dismisses the dialog. Keeping dialog visibility and button state in one place means the two cannot drift apart, and the handler only needs one call to end the submission. The tap handler returns early when isSubmitting is already true, then calls setSubmitting(true) where it used to call dialog.show().

I considered simply lengthening the fast-double-click window, but any fixed interval is either too short for a slow network or annoyingly long on a fast one; the real condition is whether a result has come back, so the flag expresses that directly. I also considered only disabling the button without a flag, but the flag keeps the early return honest even if something else re-enables the view, and setEnabled alone gives no visible cue on a plain text view, hence the alpha change.

For failure, createFeedbackSuccess gets an else branch that shows a toast with the text 提交失败，请稍后重试, held in a private constant next to the flag so the wording sits in one obvious place. Success is untouched: the same 提交成功 toast followed by finish. The comment in the handler and the header comment at the top of the class both describe the old "always closes the dialog, toast only on success" behaviour, so both are rewritten to say that the submitting state always ends, success toasts and closes, and failure toasts and leaves the form open.

Edge cases are few. setSubmitting(false) runs before finish on success, which is harmless since the activity is going away anyway. If the activity is recreated, for example on rotation, the new instance starts with isSubmitting false and an enabled button; the old observer belonged to the old instance's lifecycle, so its result probably never reaches the new screen. That is no worse than today, and the user can resubmit. The ordering inside onClick keeps the fast-double-click check first, so its behaviour does not change; the new check only adds to it.

Nothing outside the class changes. The public static start(Context) is still the entry point, which the profile screen uses behind its signed-in check, and the layout still binds the same view model through setViewModel. No new imports are needed: setEnabled and setAlpha are ordinary View methods on the bound button, and ToastUtil is already used here.

To make it concrete: a test that sends 视频能否倍速播放 and gets a true result sees the dialog close, 提交成功 shown and the activity finishing, both now and after the change. A test that sends an empty string, which presumably yields false from the view model, today sees only the dialog close and the activity remain with no message; after the change it sees the dialog close, the toast 提交失败，请稍后重试, the activity still open, and the submit button enabled again at full alpha.

A test should pin down those two outcomes, and additionally that while a result is pending the submit button is disabled and a second click does not produce a second call to createFeedback. It would also be worth asserting that after a failure the button is enabled again, so a retry is actually possible, since that is the promise the new failure message makes.

@@ -1,8 +1,10 @@
 /*
- * Collects user feedback and submits it when the submit button is tapped. The tap shows the base
- * dialog and gets the current user through UserUtil's callback. It then passes that user's sign to
- * the view model's createFeedback and observes the returned flag. createFeedbackSuccess always
- * closes the dialog, and only on success shows a toast and closes the screen.
+ * Collects user feedback and submits it when the submit button is tapped. The tap marks the screen
+ * as submitting, which shows the base dialog and disables the submit button, and gets the current
+ * user through UserUtil's callback. It then passes that user's sign to the view model's
+ * createFeedback and observes the returned flag. createFeedbackSuccess always ends the submitting
+ * state; on success it shows a toast and closes the screen, on failure it shows a failure toast and
+ * leaves the form open for another try.
  */
 package com.jalvozo.pkkt_educate.ui.activity;
 
@@ -24,6 +26,12 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity<FeedbackViewModel, ActivityFeedbackBinding> implements View.OnClickListener {
+
+    // Text shown when the submission fails; the form stays filled in so the user can retry.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
+    // True from the tap on submit until createFeedbackSuccess receives a result.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,12 @@
         }
         switch (view.getId()){
             case R.id.tv_submit_btn:
-                dialog.show();
+                // A submission that is still waiting for its result blocks further ones, however
+                // long the request takes.
+                if (isSubmitting){
+                    return;
+                }
+                setSubmitting(true);
                 // createFeedback needs the user's sign, so the request is only built inside the
                 // user-info callback.
                 UserUtil.getUserInfo(user -> {
@@ -67,13 +80,28 @@
     }
 
     private void createFeedbackSuccess(boolean success){
-        // The dialog is closed on both outcomes. On failure the screen stays open so the user can
-        // submit again.
-        dialog.dismiss();
+        // The submitting state ends on both outcomes, which closes the dialog and re-enables the
+        // button. On failure the screen stays open with a message so the user can submit again.
+        setSubmitting(false);
 
         if (success){
             ToastUtil.showToast("提交成功");
             finish();
+        } else {
+            ToastUtil.showToast(SUBMIT_FAILED_TEXT);
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        // The button is greyed out while a request is pending so the state stays visible even if
+        // the dialog is closed early.
+        bindingView.tvSubmitBtn.setEnabled(!submitting);
+        bindingView.tvSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting){
+            dialog.show();
+        } else {
+            dialog.dismiss();
         }
     }
 
